The jump from the welcome screen to the next screen is harder to follow than it needs to be. jumpToNext reads the first-open flag and an ad preference, then goes through three branches that all end in the same 1300 ms delay. onResume goes back through delayJump only to repeat a check it has just made. The 1300 and 500 ms delays are bare numbers, and comments repeat them in several places. The jump logic should read as what it is, with exactly the same timing and handshake as today, so the next change to it is safe to make.

Today the hand-off to the next screen rests on a small handshake around the public resumed field. delayJump posts a WelcomeToMainRunnable on binding.containerFrame when resumed is already true. Otherwise it only sets resumed to true. onResume calls delayJump(500) when resumed is true and then sets resumed to true itself, and onPause clears it. jumpToNext is the entry point. initData calls it when the user has already agreed, and WelcomeConfigListener calls it once the user answers the ConfigLoader dialog.

The awkward part is jumpToNext. It opens the "app" preferences, reads "first" with a default of true and branches on it. In the first-open case it also opens "ad_config" and branches on "first_open_ad_new". All three branches call delayJump(1300). Its own comment admits that neither stored flag changes the delay. So the method does two preference reads and an if/else nest that decide nothing, and anyone reading it first has to prove to themselves that the branches agree. Reading SharedPreferences writes nothing, so dropping the reads changes no state. The method then comes down to one call, delayJump with the normal delay.

The second duplication is in onResume. It checks resumed and then calls delayJump(500), and delayJump checks resumed again. Inside that branch the second check is always true, so the call always takes the posting path. I want the post itself in one small private method, postJump, which does the containerFrame.postDelayed with a new WelcomeToMainRunnable. delayJump calls it in its true branch, and onResume calls it directly inside its own resumed check. The runnable is then built in exactly one place, and onResume no longer routes through a method only to repeat a test it has just made.

The delays are the third piece. 1300 is written three times in jumpToNext and 500 once in onResume, and the comment in initData's else branch spells out "500 ms delay instead of 1300 ms". I give them names as private static final longs next to OPEN_MODE: JUMP_DELAY_MILLIS for the normal request and RESUME_JUMP_DELAY_MILLIS for a request that onResume carries out. Both are private because nothing outside the activity uses them. The initData comment then refers to the names, so it cannot drift from the values.

I considered a deeper rework: splitting resumed into one flag for "the activity is resumed" and another for "a jump is pending". That is probably the clearer model. But resumed is public, and the handshake's edge cases, such as a jump requested while paused and then carried out at the next onResume with the shorter delay, would all need re-deriving. This is meant to be a behaviour-preserving cleanup, so the flag and its states stay as they are. I also keep the branches' intent out of the code rather than keeping them "for later". If first-open handling ever needs its own delay, it can be added against a one-line method. For the same reason delayJump and jumpToNext keep their public final signatures; WelcomeConfigListener calls jumpToNext and must keep working unchanged.

Here is the common path for a user who has already agreed, with no "first" preference stored. Today isFirst comes out true and "first_open_ad_new" defaults to false, so the inner else runs delayJump(1300). That happens in initData before the first onResume, so resumed goes from false to true and nothing is posted. onResume then sees resumed true, calls delayJump(500), and since resumed is still true a runnable is posted with 500 ms. After the change, jumpToNext calls delayJump(JUMP_DELAY_MILLIS), which again only raises resumed. onResume sees true and calls postJump(RESUME_JUMP_DELAY_MILLIS), posting the same runnable with 500 ms. With "first" stored as false, or "first_open_ad_new" as true, the old code still reaches delayJump(1300), so the outcome is identical there too.

The dialog path runs the other way round. onResume comes first with resumed false, so nothing is posted and the flag is raised. Later WelcomeConfigListener calls jumpToNext. The old code reaches delayJump(1300) and posts at 1300 ms. The new code calls delayJump(JUMP_DELAY_MILLIS), which finds resumed true and calls postJump(1300), so the result is the same. Returning from another app still posts nothing: onPause clears the flag and the next onResume only raises it again. That part of onResume and the onPause body stay as they are.

One edge case deserves a check. When initData finishes early on a brought-to-front launch, binding stays null. Before, the only dereference was in delayJump's true branch. Now it sits in postJump, which is reached from that same branch and from onResume's resumed-true branch. onResume reached the dereference under the same condition before, through delayJump. The early return leaves resumed false, so neither path runs for that launch, just as today. postJump is private, so no new caller can reach it from outside with a null binding.

What else changes is only comments that would otherwise go stale. The note in initData's else branch names the two constants instead of the numbers. The comment inside onResume says the earlier request is carried out after the resume delay. The new comment in jumpToNext says that neither preference affects the delay. The SharedPreferences import is left in place; it is harmless, and I would rather keep every change about the jump path. The class header still describes the handshake correctly, since whichever side arrives second still causes the post.

A test should pin down the timing contract rather than the structure. With agreement in place, creating and resuming the activity should leave exactly one WelcomeToMainRunnable posted on containerFrame with a 500 ms delay, whatever "first" and "first_open_ad_new" hold. Resuming first and then calling jumpToNext should post one with 1300 ms. Pausing and resuming with no jump request should post none. On a brought-to-front launch, resuming should post nothing and not throw.

@@ -68,6 +68,16 @@
     public ActivityWelcomeBinding binding;
 
     public static final int OPEN_MODE = 0;
+
+    /**
+     * Delay for a jump requested through jumpToNext while the activity is already resumed.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1300L;
+
+    /**
+     * Delay used by onResume for a jump that was requested before the activity resumed.
+     */
+    private static final long RESUME_JUMP_DELAY_MILLIS = 500L;
 
     /**
      * 标记activity是否已恢复
@@ -185,8 +195,8 @@
         /* 这里`onResume`必定会调用，所以在`onResume`里面延时跳转即可 */
         else {
             // When this runs before the first onResume, as the comment above expects, it only
-            // raises resumed. That onResume then posts the jump with its 500 ms delay instead of
-            // 1300 ms.
+            // raises resumed. That onResume then posts the jump with RESUME_JUMP_DELAY_MILLIS
+            // instead of JUMP_DELAY_MILLIS.
             jumpToNext();
         }
     }
@@ -205,33 +215,23 @@
         // 判断activity是否已恢复
         if (resumed) {
             // 延时跳转
-            binding.containerFrame.postDelayed(new WelcomeToMainRunnable(WelcomeActivity.this), delayMillis);
+            postJump(delayMillis);
         } else {
             // 标记activity已恢复，下一次resume事件直接跳转
             resumed = true;
         }
     }
 
+    // Posts WelcomeToMainRunnable on the container frame after delayMillis.
+    private void postJump(long delayMillis) {
+        binding.containerFrame.postDelayed(new WelcomeToMainRunnable(WelcomeActivity.this), delayMillis);
+    }
+
     // 跳转到下一个界面，会被 initData() 调用一次，因为此时activity必定走一次resume
     public final void jumpToNext(){
-        // 读取第一次打开标志
-        SharedPreferences appPreferences = getSharedPreferences("app",MODE_PRIVATE);
-        // The first flag defaults to true when the app preferences hold no value.
-        boolean isFirst = appPreferences.getBoolean("first",true);
-        // Each of the three branches ends in delayJump(1300), so neither stored flag changes the
-        // delay chosen here.
-        if (!isFirst) {
-            delayJump(1300);
-        } else {
-            SharedPreferences adPreferences = getSharedPreferences("ad_config",MODE_PRIVATE);
-
-            if (adPreferences.getBoolean("first_open_ad_new",false)) {
-                delayJump(1300);
-            }
-            else {
-                delayJump(1300);
-            }
-        }
+        // Neither the first-open flag nor the ad preference affects the delay, so the request
+        // goes straight into the handshake with the normal delay.
+        delayJump(JUMP_DELAY_MILLIS);
     }
 
     @Override
@@ -255,8 +255,8 @@
         // 应用程序切换时，经过resumed为false，下次resume不会进行跳转
         if (resumed) {
             // This runs only if delayJump already raised the flag, for example from initData. That
-            // earlier request is then carried out with a 500 ms delay.
-            delayJump(500);
+            // earlier request is then carried out after RESUME_JUMP_DELAY_MILLIS.
+            postJump(RESUME_JUMP_DELAY_MILLIS);
         }
 
         // 标记activity已恢复
